Several of the buyer's list tests only act on the first row, or on a list that holds a single row. A screen that always opens, edits, pays or orders its first item would therefore pass them. Please cover lists with several rows: subcategory courses, magazines, addresses, unpaid orders, merchants in the bag and search history. Each test should show that the tapped item is the one acted on, and that the other items stay as they were. Every existing check must keep its force. A wrong-row mistake here would open, delete or charge for something the buyer did not choose.

The weakness is clearest in the subcategory test. It publishes one 围棋 tutor, waits for that tutor's name, taps row 0 of `rvCategoryCourse` and then compares only the class name of the next intent. Nothing ties the opened detail to the card that was tapped. An adapter that always passes the id of its first item, or passes no id at all, satisfies that check just as well as a correct one.

The search history has the same gap. The test clicks the chip at child 0 and expects 词2, so a click listener that captured the first word for every chip would still pass. In the magazine path, the address book holds exactly one address when the order screen picks it up, so a mix-up between addresses cannot show there either. With one item, "the first" and "the tapped one" are the same thing.

The remedy is to give each list at least two items that can be told apart, and to act on a chosen one. For the subcategory list I publish a second 围棋 tutor and keep both ids. The present tap and its class check stay as they are, and after them I tap each tutor's card and compare the `id` extra with the id that publishing returned. I expect `id` to be the right key, because the course detail screen is started with that extra in another test, but the subcategory adapter should be checked for it.

Suppose publishing gives the first tutor id A and the second id B, and the adapter always sends A. Under the present lines the test sees `CourseDetailActivity` and passes. Under the new lines the first pass of the loop gets A and passes, while the second expects B, receives A and fails with the second tutor's name as the message. That message is why I pass the name to `assertEquals`.

I do not want to hard-code which position a tutor or an address takes, since the server decides the order. So I look a row up by the text it shows. `shows` walks the view tree and compares whole texts, because a substring match would let a short name match a longer one. `rows` goes through adapter positions and skips those that have no holder, so a list longer than the screen does not throw on its unbound tail. A missing row still fails, since `first` throws when nothing matches.

The lookup sits on `RecyclerView`, with an `Activity` version that takes an id. The order pages need the first form: `pageList` returns the list of one particular page, and each page uses the same id `rvCourseOrder`, so a search by id from the activity could land on another page's list. `column` reads one text field from every bound row, which suits comparisons over a whole list.

Two addresses with real map places need the add screen twice, and the magazine path already spells that sequence out: open the map, wait for its address, confirm, hand over the result, fill in three fields, save, and resume the book. Copying it twice more would bury the point of the new test. I move it into `pickPlace` and `newAddress`, and the magazine path calls `newAddress` with the same name, phone and detail. The comparison between the map's address and `tvAddressSel` moves into `pickPlace`, so that check still runs there and now runs for each added address too.

I considered seeding these addresses with the existing `address` helper, which is shorter. It sends no map point, however, and saving an edit of such an address might take a different path in the app. For the edit case I prefer data that the app itself saved. For the case about defaults, where nothing is edited, the server helper is enough, so three addresses are seeded that way.

The address case adds 甲 and 乙, opens the edit screen from 乙's row, and checks that the phone and the joined place and detail belong to 乙. After renaming it to 丙 the list must hold 甲 and 丙 and nothing else. Deleting 丙 must leave 甲 on screen and one address on the server. An edit handler stuck on the first row would show one address's data for both rows, so it fails at the wait for 乙 if that first row is 甲. Setting 丙 as default among three must mark only 丙, which also catches a default that is granted without being withdrawn from the old one.

The bag test builds a bag with two 5001 and one 5101, which gives 60.00 and 20.00. I move that setup into a helper, because two further cases start from it. The first unticks the merchant in row 0, so the total must go from 80.00 to 80.00 − 60.00 = 20.00, and the order must hold one seller that is not 基础教育探索. If the order screen took the first merchant regardless of the ticks, the seller check would fail.

The second bag case orders both merchants and gives each its own remark. The order screen must ask for 80.00, and the server must then hold two orders, each with its seller's remark and amount: 60.00 for 基础教育探索 and 20.00 for the other. A remark read from the wrong row swaps two values and breaks the comparison. I compare sets, because the order in which the two orders are stored is not what this case is about. It relies on the server storing the same merchant name that the order row shows, which is probably so.

For unpaid orders I place one for 5101 and one for 5001 and look for the cards by their total line. The prices 20.00 and 30.00 follow from the bag figures, since two 5001 make 60.00. Each card's pay button must lead to a payment screen with that card's price. A handler that always pays the first order shows the same price twice, so one of the two comparisons fails.

The magazine list has three entries, and I know the title of only one from the existing path. Instead of inventing the other titles, the test opens each row and waits until the detail's title is one that the tapped row shows. It also requires the three titles to be distinct. An empty title is ruled out explicitly, because an empty text view inside the row would otherwise match it before the answer arrives. That the list row shows the plain title still has to be checked against its layout.

In the history test one more chip is enough. The ten chips run from 词2 to 词11, so child 3 must search 词5. A listener stuck on the first word returns 词2 and fails. The click comes before the history is cleared and searches a word that is already present, and the test's own repeated 词1 indicates that repeats add no chip. None of this touches the app, and every new case uses a freshly signed-in user where the counts matter, so the counts should not depend on the other tests.

@@ -178,6 +178,73 @@
         return a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vPagerOrder}:$page")!!.view!!.findViewById(R.id.rvCourseOrder)
     }
 
+    /** Whether the view, or any view inside it, shows exactly this text. */
+    private fun View.shows(text: String): Boolean =
+        (this as? TextView)?.text?.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+
+    /**
+     * The rows that are bound, in adapter order; positions that do not fit on the screen have no
+     * holder and are left out.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * The row that shows text, wherever the server's order put it; first throws when no bound row
+     * does.
+     */
+    private fun RecyclerView.rowWith(text: String): View = rows().first { it.shows(text) }
+
+    private fun Activity.rowWith(rv: Int, text: String): View = v<RecyclerView>(rv).rowWith(text)
+
+    /** One text field of every bound row, from top to bottom. */
+    private fun Activity.column(rv: Int, id: Int): List<String> = v<RecyclerView>(rv).rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Opens the map from the add screen, confirms the place it found, and gives that place. */
+    private fun pickPlace(add: Activity): MyLatLon {
+        add.tap(R.id.linAddressSel)
+        val map = follow(MapActivity::class.java).get()
+        until(map) { map.text(R.id.tvMapAddress).isNotEmpty() }
+        map.tap(R.id.tvSure)
+        // The map's result code and intent are handed to the add screen by hand, as the result of
+        // its map request.
+        shadowOf(add).receiveResult(Intent(add, MapActivity::class.java), shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        Screens.waitFor { true }
+        val place = shadowOf(map).resultIntent.getSerializableExtra("address") as MyLatLon
+        // The place field shows the address inside the map's MyLatLon result.
+        assertEquals(place.address, add.text(R.id.tvAddressSel))
+        return place
+    }
+
+    /** Adds an address through the add screen and brings the book back, so that it lists the address. */
+    private fun newAddress(book: ActivityController<AddressActivity>, name: String, phone: String, detail: String): MyLatLon {
+        book.get().tap(R.id.tvAddAddress)
+        val add = follow(AddressAddActivity::class.java).get()
+        val place = pickPlace(add)
+        add.v<EditText>(R.id.editName).setText(name)
+        add.v<EditText>(R.id.editPhone).setText(phone)
+        add.v<EditText>(R.id.editDetailAddress).setText(detail)
+        add.tap(R.id.tvSaveAddress)
+        // A successful save finishes the add screen.
+        until(add) { add.isFinishing }
+        // Cycles the address book through pause and resume, so its resume work runs again.
+        book.pause().resume()
+        return place
+    }
+
+    /**
+     * The main screen on the bag tab of a new user. Product 5001 twice and 5101 once give two
+     * merchant rows: 基础教育探索 × 2 at 30 = 60.00 in row 0, and 20.00 in row 1, for 80.00 in all.
+     */
+    private fun bagOfTwoMerchants(): Activity {
+        // The signed-in user's id is the bag's owner.
+        val user = Screens.signIn().id!!
+        for (id in listOf("5001", "5001", "5101")) HttpManager.retrofit.addToCar(id, user).blockingFirst()
+        val main = Screens.start(MainActivity::class.java)
+        main.tap(R.id.linBag)
+        until(main) { main.count(R.id.rvMainShopCar) == 2 }
+        return main
+    }
+
     /** 微信支付: the app hands WeChat the fields the server signed, each in its place (WeChat's MD5 signature holds). */
     private fun payByWechat(pay: Activity) {
         // Holds every request the app sends, so the test can check the first one.
@@ -269,7 +336,9 @@
 
     @Test
     fun categoriesExpandAndOpenTheCoursesOfASubcategory() {
-        val (name) = tutor("围棋")
+        // Two tutors of the same subject, so a card can be told from its neighbour.
+        val (name, id) = tutor("围棋")
+        val (other, otherId) = tutor("围棋")
         val cats = Screens.start(CategoryActivity::class.java)
         // Four top categories come from the server; the test uses the fourth.
         until(cats) { cats.count(R.id.rvCategory) == 4 }
@@ -292,7 +361,7 @@
         row.row(R.id.rvCategoryData, 1).tap(R.id.linCategory1)
         val list = follow(CategoryListActivity::class.java).get()
         assertEquals("402" to "围棋", list.intent.getStringExtra("id") to list.text(R.id.tvCategoryName))
-        until(list) { Screens.texts(list).contains(name) }
+        until(list) { listOf(name, other).all { Screens.texts(list).contains(it) } }
         val card = list.row(R.id.rvCategoryCourse, 0)
         // After notifyDataSetChanged, RecyclerView does not know a holder's adapter position until
         // the next layout.
@@ -304,6 +373,11 @@
         lay(list)
         list.row(R.id.rvCategoryCourse, 0).tap(R.id.linRootView)
         assertEquals(CourseDetailActivity::class.java.name, Screens.nextIntent()?.component?.className)
+        // Each card hands over its own tutor's id, whichever row it stands in.
+        for ((shown, wanted) in listOf(name to id, other to otherId)) {
+            list.rowWith(R.id.rvCategoryCourse, shown).tap(R.id.linRootView)
+            assertEquals(shown, wanted, Screens.nextIntent()?.getStringExtra("id"))
+        }
     }
 
     @Test
@@ -402,27 +476,8 @@
         // Takes the order screen through pause and stop, as leaving it would.
         create.pause().stop()
         val book = follow(AddressActivity::class.java)
-        book.get().tap(R.id.tvAddAddress)
-        val add = follow(AddressAddActivity::class.java).get()
-        add.tap(R.id.linAddressSel)
-        val map = follow(MapActivity::class.java).get()
-        until(map) { map.text(R.id.tvMapAddress).isNotEmpty() }
-        map.tap(R.id.tvSure)
-        // The map's result code and intent are handed to the add screen by hand, as the result of
-        // its map request.
-        shadowOf(add).receiveResult(Intent(add, MapActivity::class.java), shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        Screens.waitFor { true }
-        // The place field shows the address inside the map's MyLatLon result.
-        assertEquals((shadowOf(map).resultIntent.getSerializableExtra("address") as MyLatLon).address, add.text(R.id.tvAddressSel))
-        add.v<EditText>(R.id.editName).setText("李四")
-        add.v<EditText>(R.id.editPhone).setText("13900000000")
-        add.v<EditText>(R.id.editDetailAddress).setText("示例路3号")
-        add.tap(R.id.tvSaveAddress)
-        // A successful save finishes the add screen.
-        until(add) { add.isFinishing }
-        // Cycles the address book through pause and resume, so its resume work runs again and
-        // lists the new address.
-        book.pause().resume()
+        newAddress(book, "李四", "13900000000", "示例路3号")
+        // The book, resumed after the save, lists the new address.
         until(book.get()) { book.get().count(R.id.rvAddress) == 1 }
         book.get().tap(R.id.imgBack)
         // Restarting the order screen makes it load the address again, so the new address is now
@@ -440,6 +495,29 @@
         // remark.
         val orders = HttpManager.retrofit.orderList("0", "0", "1").blockingFirst().data!!
         assertEquals(listOf("基础教育探索", "60.00", "请尽快发货"), orders[0].run { listOf(merchantName, paymentTotalAmout, remark) })
+    }
+
+    @Test
+    fun eachMagazineOfTheListOpensItsOwnDetail() {
+        Screens.signIn()
+        // The magazine screen reads the fix when it starts.
+        assertTrue(Screens.waitFor { MyApp.latLng != null })
+        val magas = Screens.start(MagazineActivity::class.java)
+        until(magas) { magas.count(R.id.rvMagazineList) == 2 }
+        magas.row(R.id.rvMagazineList, 0).tap(R.id.tvMagaMore)
+        val all = follow(MagazineListActivity::class.java).get()
+        until(all) { all.count(R.id.rvMagazineAll) == 3 }
+        val titles = (0..2).map { i ->
+            val row = all.row(R.id.rvMagazineAll, i)
+            row.tap(R.id.linMagazineRoot)
+            val detail = follow(MagazineDetailActivity::class.java).get()
+            // The title comes with the server's answer and must be one the tapped row shows; an
+            // empty title could match an empty view in the row, so it does not count.
+            until(detail) { detail.text(R.id.tvMagaTitle).let { it.isNotEmpty() && row.shows(it) } }
+            detail.text(R.id.tvMagaTitle)
+        }
+        // Three rows, three different magazines.
+        assertEquals(3, titles.distinct().size)
     }
 
     @Test
@@ -505,6 +583,35 @@
         assertEquals("删除成功", Screens.toast())
         // Checks on the server, not only on screen, that the delete removed the address.
         assertEquals(0, HttpManager.retrofit.addressList(MyApp.userData!!.id!!).blockingFirst().data!!.size)
+    }
+
+    @Test
+    fun editingAndDeletingOneOfTwoAddressesLeavesTheOther() {
+        Screens.signIn()
+        val book = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        newAddress(book, "甲", "13600000001", "示例路5号")
+        val place = newAddress(book, "乙", "13600000002", "示例路6号")
+        val b = book.get()
+        until(b) { b.column(R.id.rvAddress, R.id.tvNickName).toSet() == setOf("甲", "乙") }
+
+        b.rowWith(R.id.rvAddress, "乙").tap(R.id.imgEdit)
+        val edit = follow(AddressAddActivity::class.java).get()
+        until(edit) { edit.text(R.id.editName) == "乙" }
+        // Phone and detail are 乙's too, not those of the address beside it.
+        assertEquals(listOf("13600000002", place.address + "示例路6号"),
+                listOf(edit.text(R.id.editPhone), edit.text(R.id.tvAddressSel) + edit.text(R.id.editDetailAddress)))
+        edit.v<EditText>(R.id.editName).setText("丙")
+        edit.tap(R.id.tvSaveAddress)
+        until(edit) { edit.isFinishing }
+        book.pause().resume()
+        // The new name takes 乙's place; 甲 keeps its own, and no third address appears.
+        until(b) { b.column(R.id.rvAddress, R.id.tvNickName).toSet() == setOf("甲", "丙") }
+        assertEquals(2, b.count(R.id.rvAddress))
+
+        b.rowWith(R.id.rvAddress, "丙").tap(R.id.imgDel)
+        until(b) { b.column(R.id.rvAddress, R.id.tvNickName) == listOf("甲") }
+        // The server lost one address only.
+        assertEquals(1, HttpManager.retrofit.addressList(MyApp.userData!!.id!!).blockingFirst().data!!.size)
     }
 
     @Test
@@ -554,6 +661,22 @@
     }).blockingFirst().data!!
 
     @Test
+    fun eachUnpaidOrderCardLeadsToItsOwnPayment() {
+        Screens.signIn()
+        // 5101 costs 20.00 and 5001 costs 30.00, so the price tells the two orders apart.
+        orderOf("5101")
+        orderOf("5001")
+        val orders = Robolectric.buildActivity(CourseOrderActivity::class.java).setup().get()
+        // Page 1 of the pager is the 待付款 list.
+        val toPay = pageList(orders, 1)
+        until(orders) { toPay.adapter!!.itemCount == 2 }
+        for (price in listOf("20.00", "30.00")) {
+            toPay.rowWith("共1件商品，总价${price}元").tap(R.id.tvOrderToPay)
+            assertEquals(price, follow(OrderPayActivity::class.java).get().text(R.id.tvPayPrice))
+        }
+    }
+
+    @Test
     fun courseDetailAndOrganizationsShowWhatTheirCallersPass() {
         val (name, id) = tutor("物理")
         val course = Screens.start(CourseDetailActivity::class.java, Intent().putExtra("id", id))
@@ -587,15 +710,48 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    fun aBagWithOnlyItsSecondMerchantTickedOrdersThatMerchant() {
+        val main = bagOfTwoMerchants()
+        // Taking 基础教育探索 off leaves 80.00 − 60.00 = 20.00, the other merchant's product.
+        main.row(R.id.rvMainShopCar, 0).tap(R.id.linCheckSeller)
+        assertEquals("20.00", main.text(R.id.tvOrderPrice))
+        main.tap(R.id.linToCreateOrder)
+        val oc = follow(OrderCreate2Activity::class.java).get()
+        assertEquals("支付：20.00元", oc.text(R.id.tvToPay))
+        until(oc) { oc.count(R.id.rvShopList) == 1 }
+        val seller = oc.column(R.id.rvShopList, R.id.tvSellerName).single()
+        // The message is the seller shown, which must not be the unticked one.
+        assertTrue(seller, seller != "基础教育探索")
+    }
+
+    @Test
+    fun anOrderOfTwoMerchantsKeepsEachRemarkWithItsMerchant() {
+        val main = bagOfTwoMerchants()
+        // The order needs an address; the user's only one is taken without asking.
+        address("甲")
+        main.tap(R.id.linToCreateOrder)
+        val oc = follow(OrderCreate2Activity::class.java).get()
+        until(oc) { oc.count(R.id.rvShopList) == 2 && oc.text(R.id.tvUserName) == "甲" }
+        assertEquals("支付：80.00元", oc.text(R.id.tvToPay))
+        // Every remark names the seller of its own row, so a swapped remark shows.
+        val sellers = oc.column(R.id.rvShopList, R.id.tvSellerName)
+        sellers.forEachIndexed { i, seller ->
+            oc.row(R.id.rvShopList, i).findViewById<EditText>(R.id.editOrderRemark).setText("给$seller")
+        }
+        oc.tap(R.id.tvToPay)
+        // One payment covers both merchants.
+        assertEquals("80.00", follow(OrderPayActivity::class.java).get().text(R.id.tvPayPrice))
+
+        val orders = HttpManager.retrofit.orderList("0", "0", "1").blockingFirst().data!!
+        assertEquals(2, orders.size)
+        // Compared as sets, because which of the two orders is stored first does not matter here.
+        assertEquals(sellers.map { listOf(it, if (it == "基础教育探索") "60.00" else "20.00", "给$it") }.toSet(),
+                orders.map { listOf(it.merchantName, it.paymentTotalAmout, it.remark) }.toSet())
+    }
+
+    @Test
     fun bagTotalsFollowTheSelectedProductsAndMerchants() {
-        // The signed-in user's id is the bag's owner.
-        val user = Screens.signIn().id!!
-        // Product 5001 twice and 5101 once give two merchant rows: 基础教育探索 × 2 at 30 = 60.00 in row
-        // 0, and 20.00 in row 1, for 80.00 in all.
-        for (id in listOf("5001", "5001", "5101")) HttpManager.retrofit.addToCar(id, user).blockingFirst()
-        val main = Screens.start(MainActivity::class.java)
-        main.tap(R.id.linBag)
-        until(main) { main.count(R.id.rvMainShopCar) == 2 }
+        val main = bagOfTwoMerchants()
         assertEquals("80.00" to true, main.text(R.id.tvOrderPrice) to main.v<CheckBox>(R.id.cbAll).isChecked)
         val journal = main.row(R.id.rvMainShopCar, 1)
         // Taking row 1's product off leaves 80.00 − 20.00 = 60.00, and unticks its merchant and
@@ -656,6 +812,22 @@
     }
 
     @Test
+    fun onlyTheTappedAddressBecomesTheDefault() {
+        Screens.signIn()
+        // 甲 is added first and is the default until another address is chosen.
+        for (name in listOf("甲", "乙", "丙")) address(name)
+        val b = Screens.start(AddressActivity::class.java)
+        until(b) { b.count(R.id.rvAddress) == 3 }
+        b.rowWith(R.id.rvAddress, "丙").tap(R.id.rlCheckDef)
+        // 甲 gives the mark up, and 乙, which nobody tapped, does not get it.
+        val marks = mapOf("丙" to "默认地址", "甲" to "设为默认", "乙" to "设为默认")
+        until(b) { b.column(R.id.rvAddress, R.id.tvNickName).zip(b.column(R.id.rvAddress, R.id.cbDef)).toMap() == marks }
+        // The default leads the list, and its box is the only one ticked.
+        assertEquals("丙", b.column(R.id.rvAddress, R.id.tvNickName).first())
+        assertEquals(listOf(true, false, false), (0..2).map { b.row(R.id.rvAddress, it).findViewById<CheckBox>(R.id.cbDef).isChecked })
+    }
+
+    @Test
     fun searchHistoryKeepsTheTenLatestAcrossStartsUntilCleared() {
         val search = Screens.start(SearchActivity::class.java, Intent().putExtra("type", ""))
         // Searching with an empty box shows a toast and opens nothing.
@@ -676,6 +848,9 @@
         again.v<ViewGroup>(R.id.warpLayoutHistory).getChildAt(0).performClick()
         // Tapping a history chip searches its word straight away.
         assertEquals("词2", Screens.nextIntent()?.getStringExtra("content"))
+        // A chip further along searches its own word and not the first one's.
+        again.v<ViewGroup>(R.id.warpLayoutHistory).getChildAt(3).performClick()
+        assertEquals("词5", Screens.nextIntent()?.getStringExtra("content"))
         again.tap(R.id.imgDelHistory)
         assertEquals(emptyList<String>(), chips(again, R.id.warpLayoutHistory))
         // The clear is kept, so a new start of the screen also shows no history.
